The image grid always shows every item it is given, in one long run. Someone looking for a single picture among many has to scroll and read each card, because the adapter gives a screen no way to narrow the grid. Let a screen restrict it to items whose title contains some typed text, judged on the title as the user reads it rather than on its markup, ignoring case and spacing. Clearing the text brings everything back. While narrowed, positions refer to the cards shown, and later list changes are respected. Screens that never narrow the grid must see no difference.

The adapter is a direct window onto the list it is constructed with. getCount returns feedItemList.size() and getItem returns feedItemList.get(position), so the grid has exactly one card per element, in list order. Nothing here lets a screen show fewer cards. For an adapter already built, the only route today is for the caller to take elements out of its own list and put them back later, which mixes what the user is looking at with what the data is.

NewStockActivity builds the adapter from a context and a list it calls data. That list belongs to the activity, so I do not want the adapter to remove anything from it. The narrowing has to live in a second reference, visibleItems, with feedItemList staying the complete source. getCount and getItem both read visibleItems, and they must move together: if only one of them did, the grid would ask for positions the other cannot answer or show the wrong cards.

The adapter keeps the caller's list by reference rather than copying it, and a screen may well rely on that by adding to the list and then notifying. So when no filter is set, visibleItems is the very same object as feedItemList, not a copy. The count then follows the caller's list immediately, as it does now, and a screen that never calls setTitleFilter gets the same sizes and the same items at the same positions.

With a filter set, visibleItems is a separate ArrayList of matches and would go stale when the caller changes its list. The natural moment to rebuild it is notifyDataSetChanged, which is already how an adapter is told that its data moved. Overriding it to rebuild first and then call super means an item added while the grid is narrowed appears if it matches and stays out if it does not. setTitleFilter goes through the same override, so there is a single path that recomputes the matches. Between a list change and the notification, the narrowed grid keeps its previous consistent set of matches.

What to match against matters more than it first seems, because DESC is HTML that gets rendered into the title. Searching the raw string gives hits nobody can explain. Take a DESC of "Salt &amp; Vinegar", which displays as "Salt & Vinegar". Typing "amp" would match the raw string although the letters appear nowhere on the card, and typing "salt & v" would miss it. So the match runs on the text that Html.fromHtml produces, lowercased, with the typed text lowercased the same way.

Spacing needs similar care. A DESC of "Cola<br>500ml" renders with a line break between the words, so a plain contains for "cola 500" would fail even though the user reads exactly that. I collapse each run of whitespace to one space on both sides and trim the ends. The non-breaking space is named explicitly in the pattern, since HTML descriptions can carry it and I would rather not depend on how the regex engine classifies it. Today a list holding those two items gives a count of 2 whatever the user has in mind; with the filter set to "COLA  500" the count is 1 and getItem(0) is the cola item, and with null or "   " it is 2 again.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the source list is shared with the caller, which could modify it in the middle of a pass. Making that safe would need a lock the caller also honours, or a copy taken up front that breaks the live view of the list. A synchronous pass on the UI thread avoids all of this. Its cost is one HTML parse per item for each change of text, which is probably fine for short titles in a hand-browsed grid; if lists turn out to be very long, the search text could be kept per item later.

If the normalised text equals the current filter, setTitleFilter returns early, so typing a trailing space does not rebuild the grid. An item with no DESC has no title to compare, so it is left out while a filter is active and comes back when the filter is cleared. Matches keep their source order because they are collected in one forward pass.

One consequence falls on any screen that adopts this: a position from the grid now counts the cards shown, not elements of the caller's list. A click handler that indexes its own list by position would pick the wrong element while the grid is narrowed, and should ask the adapter's getItem instead. Whether NewStockActivity has such a handler still has to be checked before it offers a search box. Until it sets a filter, the two numberings are identical.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that the two sample titles match and fail as described, that null and blank text restore everything, and that the caller's list is never modified. It should also add a matching and a non-matching item while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Since Html.fromHtml is involved, these probably need to run on a device or with an Android runtime stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows BitmapDesc items in a grid as image_card views. Each item's DESC is rendered with
  * Html.fromHtml into the title. Glide loads its DATA into the thumbnail, resized to 200 by 200 and
- * center-cropped. Recycled views are reused and rebound.
+ * center-cropped. Recycled views are reused and rebound. The grid can be narrowed to the items whose
+ * displayed title contains a given text; positions then refer to the items shown.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -16,28 +17,56 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.model.BitmapDesc;
 
 public class GridImageAdapter extends BaseAdapter {
+    // The caller's complete list. It is never modified here.
     private final List<BitmapDesc> feedItemList;
+    // The items shown: feedItemList itself without a filter, otherwise a separate list of matches.
+    private List<BitmapDesc> visibleItems;
+    // Normalised by toSearchText. Empty means no filter.
+    private String titleFilter = "";
     private final Context mContext;
 
     public GridImageAdapter(Context context, List<BitmapDesc> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.visibleItems = feedItemList;
+    }
+
+    /**
+     * Narrows the grid to the items whose title, as displayed, contains the given text. Case and
+     * spacing are ignored. Null or blank text shows every item again. Call on the UI thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String newFilter = text == null ? "" : toSearchText(text);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return feedItemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public BitmapDesc getItem(int position) {
-        return feedItemList.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -87,4 +116,29 @@
 
         return rowView;
     }
+
+    private void refreshVisibleItems() {
+        if (titleFilter.isEmpty()) {
+            visibleItems = feedItemList;
+            return;
+        }
+
+        List<BitmapDesc> matches = new ArrayList<>();
+        for (BitmapDesc item : feedItemList) {
+            // An item without a description has no title to match.
+            if (item != null && item.DESC != null
+                    && toSearchText(Html.fromHtml(item.DESC)).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // Line breaks and non-breaking spaces from the HTML count as ordinary spaces.
+        return text.toString()
+                .toLowerCase(Locale.getDefault())
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
 }
